A prepared statement holds only one set of parameter values at a time. Writing many rows with the same SQL therefore means setting the values, preparing, running and closing again for every row, and the caller gets back a collection rather than the number of rows each write touched.

Callers should be able to supply several sets of values for one statement, run them together with a single prepare, and learn the update count of each set. Sets that cannot be run this way should be refused with a clear message. Existing single executions must behave exactly as they do now.

The statement keeps its values in one field, fParameters, and setParameters simply assigns to it. A second call replaces the first. There is no place to hold "these values, and then these values", so anyone with two hundred rows to write has to go through the complete execute path two hundred times, and that path closes its JDBC statement in the finally block each time. For a small read that is harmless; for a repeated insert or update it is mostly overhead.

The answer side has a gap too. Callers of execute take a Collection from it, which suits queries, and DBMetaObjClassTable and DBObjAttrTable use it that way. A Collection of rows says nothing useful to someone who has just issued an update and wants to know whether it matched anything. For a run over several value sets, the natural answer is one number per set, which is what JDBC's own executeBatch returns.

So I want a queue of parameter sets on the statement and a second way to run it. addParameterSet queues one set, executeBatch runs everything queued and returns an int array in queue order. I add getParameterSetCount and clearParameterSets because a caller writing a very long list will want to run it in portions, and a caller whose set is refused needs a way to abandon the rest. The return type of execute and its use of setParameters stay as they are.

Take "UPDATE t SET name = ? WHERE id = ?" with the sets ["a", 1] and ["b", 2]. Today, calling setParameters with both and then executing writes only the second, because the first array has been overwritten. With the queue, both sets are bound and added to one JDBC batch on one prepared statement, and if each id matches one row the caller gets {1, 1}. If id 2 does not exist, the driver would normally report {1, 0}, which is precisely the information missing now.

A simpler idea is a loop that calls setParameters and execute for each set. I reject it because it keeps the repeated prepare and close and still cannot hand back counts. Another is to bind each set through a new method that takes the array as an argument. That looks cleaner, but DBStoredProcedure overrides bindParameters and reads getParameters, and it also overrides prepareStatement. A separate binding path would silently skip what the subclass does there. Putting each queued set into fParameters and calling the ordinary bindParameters keeps every override in play.

That choice has a consequence for preparation. DBStoredProcedure prepares a call from buildSQLCommand, and its command text probably depends on how many parameters there are. I therefore put the first queued set in place before prepareStatement is called, and afterwards restore whatever setParameters had stored. A caller who mixes the two styles on one object does not lose the values meant for execute.

Not every parameter makes sense in a batch. An output parameter cannot be read back per set, since executeBatch reports counts and nothing else. A collection input occupies one table for the whole statement, and fInputTable holds only one. A pre-substituted value has no placeholder of its own, so it cannot vary from one set to the next under a single prepared text. I refuse all three when the set is queued, with a TMException that names the index. That is better than finding out during the run, when other sets are already bound.

Length matters more than it first appears. JDBC keeps bound values in force after addBatch, so with ["a", 1] followed by ["b"], the second row would be sent as "b" with id 1, updating the wrong row without any error. Under the new check that second set is refused with "Batch parameter set 1 has 1 parameters, expected 2", and the queue still holds the first set. A null entry inside a set stays legal, because it still takes up a placeholder.

Callers may reuse one array and change its entries between calls. Since the queue outlives the call, I store a copy of the array. The TMParameterValue objects themselves are still shared, so changing the value of one already queued changes the queued row as well; I state that in the method comment rather than guess at how to copy them. Request IDs go through extractRequestID just as in setParameters, so queuing a set has the same effect on the statement's request ID.

The run goes through the connection's executeStatement in the same way as the existing one, with a DBRunnableStatement of its own. I have to consider the possibility that the connection calls run more than once on one object, which still needs to be checked in DBConnection. JDBC batches accumulate, so a second run without preparation could send every row twice. The new run therefore calls clearBatch first, resets its counts and binds all sets again. Rebinding is safe here because no set carries a collection table.

Failure follows the convention of execute: the exception is noted in fLogBuffer when there is one and kept through setLastException, not thrown. Both methods now need that, so I move it to recordFailure with the operation name as an argument; for execute the log text comes out as the same "\nexecute: Exception occurred: " followed by the message. When the driver throws BatchUpdateException, it may carry counts for the sets it got through, and I keep those for the return value before rethrowing. Whether those rows stay in the database depends on the connection's commit setting, which I do not touch.

The queue is emptied after every batch, failed or not. Keeping it after a failure would invite a second call that repeats rows that already went through. With nothing queued, executeBatch returns an empty array and does not reach for the connection at all. The queue field is transient like its neighbours and starts out null, created on first use, so it does not depend on a field initialiser having run.

A test should pin down several things with a recording JDBC driver: two queued sets cause one prepare, two addBatch calls and one executeBatch, and the counts come back in order. A short set, an output parameter, a collection and a pre-substituted value must each be refused without changing the queue count. A BatchUpdateException must leave its partial counts in the result and itself as the last exception. After a batch, getParameters must return the array it returned before, and execute must behave as it does today.

@@ -7,6 +7,10 @@
  * request-ID entries removed. A collection-valued input is loaded into a DBCollectionInputTable
  * instead of a placeholder, and that table is dropped again when the statement is closed while the
  * connection is still open.
+ *
+ * The same SQL can also be run for several parameter sets at once. addParameterSet queues one set,
+ * and executeBatch prepares the statement once, sends all queued sets as a single JDBC batch and
+ * returns one update count per set. Only plain input parameters can be used in a batch.
  */
 package com.ibm.tbsm.server.uis.impl;
 
@@ -19,18 +23,22 @@
 import com.ibm.tbsm.server.uic.TMUser;
 import com.ibm.tbsm.server.uic.ras.UICLog;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This object holds prepared statement information that can be 
- * used to execute a query against a data source.
+ * used to execute a query against a data source, or to execute
+ * one update for a batch of parameter sets.
  */
 public class DBPreparedStatement extends DBStatement  {
 
@@ -38,7 +46,8 @@
 	private final static String CLASS_NAME = DBPreparedStatement.class.getName();
 	/**
 	 * Parameter array with request-ID entries already removed; when it is null, bindParameters
-	 * binds nothing.
+	 * binds nothing. While executeBatch runs, it holds the queued set being bound, and the
+	 * array stored by setParameters is put back afterwards.
 	 */
 	private transient TMParameterValue[] fParameters = null;
 	/**
@@ -55,6 +64,11 @@
 	 * until unbindCollectionInput.
 	 */
 	private transient DBCollectionInputTable fInputTable = null;
+	/**
+	 * TMParameterValue arrays queued by addParameterSet, in the order they were added; null when
+	 * nothing is queued. All arrays have the same length.
+	 */
+	private transient List fParameterSets = null;
 
 
 	/**
@@ -329,6 +343,88 @@
 
 
 	/**
+	 * Queues one set of parameters for executeBatch. The parameters stored by
+	 * setParameters are not affected.
+	 * The array is copied, but the TMParameterValue objects in it are not, so they
+	 * must not be changed until the batch has been executed.
+	 * @param newParameters A TMParameterValue array holding one value for each placeholder.
+	 * @throws TMException if the set cannot be part of a batch; the sets queued so far are kept.
+	 */
+	public void addParameterSet(TMParameterValue[] newParameters) throws TMException {
+		if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY))
+			Loggers.Trace.entry(RAS_ENTRY, CLASS_NAME, "addParameterSet",
+								UICLog.toLogString(newParameters));
+
+		// As in setParameters, request IDs are taken out and set on this statement.
+		TMParameterValue[] parameters = extractRequestID(newParameters);
+		checkParameterSet(parameters);
+
+		if (fParameterSets == null) {
+			fParameterSets = new ArrayList();
+		}
+		fParameterSets.add(parameters.clone());
+
+		if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT))
+			Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "addParameterSet");
+	}
+
+
+	/**
+	 * Gets the number of parameter sets waiting for executeBatch.
+	 */
+	public int getParameterSetCount() {
+		return (fParameterSets == null) ? 0 : fParameterSets.size();
+	}
+
+
+	/**
+	 * Discards all parameter sets waiting for executeBatch.
+	 */
+	public void clearParameterSets() {
+		fParameterSets = null;
+	}
+
+
+	/**
+	 * Verifies that a parameter set can be executed as part of a batch.
+	 */
+	private void checkParameterSet(TMParameterValue[] parameters) throws TMException {
+		if (parameters == null) {
+			throw new TMException("Batch parameter set is null");
+		}
+
+		// A batch reports update counts only, so nothing could receive an output value. A
+		// collection needs a table of its own, and a pre-substituted value is not bound to a
+		// placeholder, so neither can differ between the sets of one prepared statement.
+		for (int i = 0; i < parameters.length; i++) {
+			TMParameterValue parameter = parameters[i];
+			if (parameter != null) {
+				if (!parameter.isInput()) {
+					throw new TMException("Output parameter not supported in a batch, index " + i);
+				}
+				if (parameter.isCollection()) {
+					throw new TMException("Collection parameter not supported in a batch, index " + i);
+				}
+				if (parameter.isPreSubstituted()) {
+					throw new TMException("Pre-substituted parameter not supported in a batch, index " + i);
+				}
+			}
+		}
+
+		// JDBC keeps bound values after addBatch, so a shorter set would silently reuse the
+		// trailing values of the set before it.
+		int count = getParameterSetCount();
+		if (count > 0) {
+			int expected = ((TMParameterValue[])fParameterSets.get(0)).length;
+			if (parameters.length != expected) {
+				throw new TMException("Batch parameter set " + count + " has " +
+									  parameters.length + " parameters, expected " + expected);
+			}
+		}
+	}
+
+
+	/**
 	 * Takes the request ID out of the parameter array and sets the 
 	 * request ID for the statement.
 	 * @param newParameters the parameters, possibly containing request IDs
@@ -394,6 +490,8 @@
 
 	protected PreparedStatement prepareStatement(Connection connection) throws TMException, SQLException {
 		// A null request means the prepared SQL is exactly getStatement(), with nothing appended.
+		// executeBatch calls this once for the whole batch, while getParameters returns the first
+		// queued set.
 		return connection.prepareStatement(buildSQLCommand(null));
 	}
 
@@ -427,10 +525,7 @@
 			RunnableStatementExecute executeStatementRunnable = new RunnableStatementExecute(stmt, results);
 			this.getDBConnection().executeStatement(executeStatementRunnable);
 		} catch (Exception e) {
-			if (fLogBuffer != null)
-				fLogBuffer.append("\nexecute: Exception occurred: " +
-								  e.getMessage());
-			this.setLastException(e);
+			recordFailure("execute", e);
 		} finally {
 			closeSQLStatement(stmt);
 		}
@@ -439,6 +534,65 @@
 			Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "execute", UICLog.toLogString(results));
 
 		return results;
+	}
+
+
+	/**
+	 * Run the prepared statement once for every parameter set queued by
+	 * addParameterSet, as a single JDBC batch. The queue is empty afterwards,
+	 * whether or not the batch succeeded.
+	 * As with execute, exceptions are not thrown but stored as the last exception.
+	 *
+	 * @return the update counts in the order the sets were queued. An entry can also be
+	 * Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED. After a failure the array holds
+	 * only what the driver reported, and it is empty when nothing was reported or queued.
+	 */
+	public int[] executeBatch() {
+		if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY))
+			Loggers.Trace.entry(RAS_ENTRY, CLASS_NAME, "executeBatch",
+								String.valueOf(getParameterSetCount()));
+
+		int[] updateCounts = new int[0];
+		if (getParameterSetCount() > 0) {
+			TMParameterValue[] savedParameters = fParameters;
+			PreparedStatement stmt = null;
+			RunnableBatchExecute batchRunnable = null;
+			try {
+				// Subclasses may look at the parameters while preparing, so the first set is
+				// put in place before that. All sets have the same length.
+				fParameters = (TMParameterValue[])fParameterSets.get(0);
+				stmt = prepareStatement(this.getDBConnection().getConnection());
+				batchRunnable = new RunnableBatchExecute(stmt, fParameterSets);
+				this.getDBConnection().executeStatement(batchRunnable);
+			} catch (Exception e) {
+				recordFailure("executeBatch", e);
+			} finally {
+				if (batchRunnable != null) {
+					updateCounts = batchRunnable.getUpdateCounts();
+				}
+				fParameters = savedParameters;
+				clearParameterSets();
+				closeSQLStatement(stmt);
+			}
+		}
+
+		if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT))
+			Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "executeBatch",
+							   String.valueOf(updateCounts.length));
+
+		return updateCounts;
+	}
+
+
+	/**
+	 * Notes a failed execution in the log buffer, when there is one, and keeps the
+	 * exception for the caller.
+	 */
+	private void recordFailure(String operation, Exception e) {
+		if (fLogBuffer != null)
+			fLogBuffer.append("\n" + operation + ": Exception occurred: " +
+							  e.getMessage());
+		this.setLastException(e);
 	}
 
 
@@ -552,4 +706,75 @@
 		}
 	}
 
+
+	/**
+	 * Executes a PreparedStatement for several parameter sets through the DBConnection.
+	 * As with RunnableStatementExecute, the PreparedStatement is not closed here.
+	 */
+	private class RunnableBatchExecute extends DBRunnableStatement {
+
+		/**
+		 * TMParameterValue arrays to execute, in order.
+		 */
+		private List fBatchSets = null;
+
+		/**
+		 * Counts reported by the most recent run; empty until the driver reports some.
+		 */
+		private int[] fUpdateCounts = new int[0];
+
+
+		public RunnableBatchExecute(PreparedStatement sqlStatement, List parameterSets) {
+			super(sqlStatement);
+			fBatchSets = parameterSets;
+		}
+
+
+		public int[] getUpdateCounts() {
+			return fUpdateCounts;
+		}
+
+
+		public void run() throws SQLException, TMException {
+			if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY))
+				Loggers.Trace.entry(RAS_ENTRY, CLASS_NAME+"$RunnableBatchExecute", "run");
+
+			PreparedStatement stmt = (PreparedStatement)getSQLStatement();
+
+			// Batch entries accumulate on the statement, so a repeated run starts from an empty
+			// batch. Otherwise every set would be sent twice.
+			fUpdateCounts = new int[0];
+			stmt.clearBatch();
+
+			// Each set becomes the current parameters, so that bindParameters and its overrides
+			// work as they do for a single execution.
+			for (Iterator it = fBatchSets.iterator(); it.hasNext();) {
+				DBPreparedStatement.this.fParameters = (TMParameterValue[])it.next();
+				bindParameters(stmt);
+				stmt.addBatch();
+			}
+
+			try {
+				fUpdateCounts = stmt.executeBatch();
+			} catch (BatchUpdateException e) {
+				// The driver may still report the sets it processed before or after the failure.
+				int[] reportedCounts = e.getUpdateCounts();
+				if (reportedCounts != null) {
+					fUpdateCounts = reportedCounts;
+				}
+				throw e;
+			} finally {
+				if (fLogBuffer != null) {
+					fLogBuffer.append("\nexecuteBatch: sets=" + fBatchSets.size());
+					for (int i = 0; i < fUpdateCounts.length; i++) {
+						fLogBuffer.append("\nexecuteBatch: set " + i + " count=" + fUpdateCounts[i]);
+					}
+				}
+			}
+
+			if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT))
+				Loggers.Trace.exit(RAS_EXIT, CLASS_NAME+"$RunnableBatchExecute", "run");
+		}
+	}
+
 }
